Hints on the liveness screen can get stuck or appear at the wrong moment. When a second face enters while a step is preparing, the "more than one face" hint replaces the step's own hint. Once the second face leaves, the step asks for its earlier hint again, but that request is ignored and the wrong message stays. A hint still waiting its turn can also appear after the step has timed out, or once the session has moved on to the next challenge. The screen should always reflect the latest hint requested, and waiting hints should not outlive a timeout or a finished challenge. Spacing between hints stays as it is.

The session remembers hints in two unconnected places. showHintRes compares the incoming resource id with lastHintValue and ignores it when they are equal. postHint makes a second comparison against pendingHint, which is the hint most recently handed to the handler. As long as every hint arrives through showHintRes, the two values move together and the duplication does no harm.

They stop agreeing because handleFaceOutOfFrame calls postHint directly with R.string.more_than_one_face. That call updates pendingHint but leaves lastHintValue alone, so showHintRes still believes that the step's previous hint is the latest one. When the step repeats that hint, showHintRes returns before postHint is reached, and the request is lost.

Some times make this concrete. Say hint A is requested and shown at 1000 ms, so both lastHintValue and pendingHint are A. At 2000 ms a second face appears during PREPARING, and postHint computes a delay of 1000 + 0 - 2000, which is negative, so the several-faces hint appears as soon as the looper allows. Now pendingHint is more_than_one_face and lastHintValue is still A. At 2100 ms the second face is gone and the step calls showHintRes(A). A equals lastHintValue, so nothing happens, and the user, now alone in front of the camera, is still told that there is more than one face.

The same thing happens with null. The parameter of showHintRes is nullable, and a null is passed on to view.showHint, so a step with nothing to complain about probably uses it to clear the text. If lastHintValue is already null when the second face arrives, the later null request counts as a repeat and the warning is not cleared. This may be the worse variant, because a well-positioned user gets a message that contradicts what they are doing.

The second weakness concerns hints that are still waiting. showHintRes refuses hints while the step is in TIMEOUT, so the intent is clearly that a timed-out step does not talk to the user. However, a hint accepted shortly before the timeout is already on the handler, and the TIMEOUT branch of setMode does not take it off. With A shown at 1000 ms and B requested at 1100 ms, B is due at 1250 ms. If the timeout comes at 1200 ms, the view is told about it first, and B is shown 50 ms later. startNextAction does not drop the waiting hint either, so a hint from a finished challenge can land on the next one, or arrive after noMoreActions.

The smallest repair would be to set lastHintValue next to the postHint call for several faces. That cures the first symptom, but it keeps two copies of one fact and relies on every future caller of postHint remembering both. I prefer to have a single owner for the hint state, with one entry point that both paths use. The new HintQueue holds the last requested hint, the last shown hint, the waiting task and the time of the last show, and nothing else in the session touches those fields.

Its request function keeps the existing rules. A hint equal to the last requested one is refused, a newer hint replaces a waiting one, and the delay is still counted from the moment the last hint was shown, with 250 as the default and 0 for several faces. It returns whether the hint was accepted, because showHintRes needs that answer to decide whether to log a recommendation. In the first example, the request for A at 2100 ms is now compared with more_than_one_face, so it is accepted, posted with 2000 + 250 - 2100 = 150 ms, and shown at 2250 ms.

Dropping a waiting hint needs more care than removing the callback. If only the task were removed, the last requested value would still be B although B never reached the screen, and a retried step asking for B would be refused. Setting the value to null is wrong too: if A is on screen and the next step asks for null, that request would look like a repeat and A would stay. So reset puts the last requested value back to the last hint actually shown. In the timeout example it goes back to A, after which both B and null are accepted and only a repeat of A is ignored.

That choice also keeps the start of a session quiet. Before anything is shown, both values are null, so calling reset from the first startNextAction changes nothing, and a first null request is still ignored just as it is now. A separate flag meaning "accept anything next" would have sent a needless showHint(null) to the view there.

I call reset in three places. In the TIMEOUT branch it goes right after the step's restart, and before the check that may return early after attemptsExhausted, so both outcomes are covered. In startNextAction it comes first, before the queue is examined and before the new step is built, so a hint that a step might request during its own construction is not thrown away. In cancel it takes over from the two lines that cleared the task by hand.

I deliberately leave the retry after a lost face alone. There the same challenge starts again through changeAction, and a hint requested just before the abort may well be what tells the user why. Dropping it could hide a useful message, and the new step's next different request replaces it in any case.

In showHintRes the mode checks now come before the repeat check. The outcome is the same as with the present order, because a refused hint in TIMEOUT or HINTS_OVERFLOW is not recorded either way. One visible consequence is in the log: a step hint that returns after the several-faces hint is now accepted, so during PREPARING it produces another recommendation entry. I think that is right, since the recommendation really is given again.

If the face count flickers between one and two, the hints may now alternate where the screen used to stay on the warning. The 250 ms wait limits this, because a renewed several-faces request replaces a step hint that is still waiting. Threading is no stricter than before: startNextAction wraps its oval update in runOnUiThread, so it probably runs on other threads at times, and reset may then run there too. Removing handler callbacks from another thread is safe, and at worst a hint that has already begun to run still appears.

Tests should control the clock and the main looper. One should show a hint, pass two faces to handleFaceOutOfFrame, repeat the first hint and expect it on the view after the wait, and a variant should do the same with null. Another should queue a hint, time the step out before the hint is due, and expect no further showHint call, then retry the challenge and check that the same hint is accepted. A last one should cover startNextAction with a waiting hint, both with challenges left and with an empty queue.

@@ -71,9 +71,10 @@
     /*** Стратегия последнего действия  */
     private var currentActionType: String? = null
     /**
-     * Last resource id accepted by showHintRes, used to drop repeats of the same hint.
-     */
-    private var lastHintValue: Int? = null
+     * Takes both the hints of the steps and those of the session itself, so that they are
+     * compared with each other when repeats are dropped.
+     */
+    private val hintQueue = HintQueue()
     /**
      * Reset whenever a step is created, so the 10-second preparing check measures time spent in
      * the current step.
@@ -117,29 +118,59 @@
     }
 
     /**
-     * The wait is counted from the last shown hint, not from now: with the last hint shown at 1000
-     * ms, delay 250 and now at 1100 ms, it posts with 150 ms. A negative result, as with delay 0
-     * after a quiet spell, runs as soon as the looper allows.
-     */
-    private fun postHint(hint: Int?, delay: Long = 250) {
-        // A hint equal to the last requested one is not posted again; one still pending stays.
-        if (hint != pendingHint) {
+     * Owns the hint state of the session: the last requested hint, the last shown one and the one
+     * task that may be waiting on the handler. A null hint is a request like any other and is
+     * passed on to the view.
+     */
+    private inner class HintQueue {
+        private var lastRequested: Int? = null
+        private var lastShown: Int? = null
+        private var lastShownTime = 0L
+        private var queuedTask: Runnable? = null
+
+        /**
+         * Returns false when the hint repeats the last requested one; a task still waiting for it
+         * then stays queued.
+         *
+         * The wait is counted from the last shown hint, not from now: with the last hint shown at
+         * 1000 ms, delay 250 and now at 1100 ms, it posts with 150 ms. A negative result, as with
+         * delay 0 after a quiet spell, runs as soon as the looper allows.
+         */
+        fun request(hint: Int?, delay: Long = 250): Boolean {
+            if (hint == lastRequested) return false
             // Only the newest hint stays queued; a replaced one is never shown.
-            pendingHintTask?.let { handler.removeCallbacks(it) }
-            pendingHint = hint
-            pendingHintTask = Runnable { dispatchHint(hint) }
-            handler.postDelayed(pendingHintTask!!, lastHintTime + delay - SystemClock.elapsedRealtime())
-        }
-    }
-
-    /**
-     * Stamps lastHintTime when the hint is actually shown, so the next postHint waits at least its
-     * delay after this moment.
-     */
-    private fun dispatchHint(hint: Int?) {
-        pendingHintTask = null
-        lastHintTime = SystemClock.elapsedRealtime()
-        view.showHint(hint)
+            dropQueued()
+            lastRequested = hint
+            val task = Runnable { show(hint) }
+            queuedTask = task
+            handler.postDelayed(task, lastShownTime + delay - SystemClock.elapsedRealtime())
+            return true
+        }
+
+        /**
+         * Drops the waiting hint. The last request falls back to what was really shown, so the
+         * dropped hint can be requested again and a null request still clears an older hint.
+         */
+        fun reset() {
+            dropQueued()
+            lastRequested = lastShown
+        }
+
+        private fun dropQueued() {
+            queuedTask?.let { handler.removeCallbacks(it) }
+            queuedTask = null
+        }
+
+        /**
+         * Stamps lastShownTime when the hint is actually shown, so the next request waits at least
+         * its delay after this moment.
+         */
+        private fun show(hint: Int?) {
+            queuedTask = null
+            lastShown = hint
+            lastShownTime = SystemClock.elapsedRealtime()
+            view.showHint(hint)
+        }
     }
 
     /**
@@ -159,13 +190,6 @@
             .build().let(LogManager::enqueue)
         finished = true
     }
-
-    /**
-     * Hint scheduling state shared by postHint, dispatchHint and cancel().
-     */
-    private var lastHintTime = 0L
-    private var pendingHint: Int? = null
-    private var pendingHintTask: Runnable? = null
 
     /**
      * imageNumber is used as a face count: 0 means no face and more than 1 means several faces.
@@ -205,9 +229,9 @@
                 // advancing the queue.
                 changeAction("Face is out of frame", faceCount = imageNumber)
             } else if (imageNumber > 1) {
-                // Delay 0 shows the several-faces hint as soon as the spacing from the last shown
-                // hint allows.
-                postHint(R.string.more_than_one_face, 0)
+                // Delay 0 shows the several-faces hint without waiting after the last shown hint.
+                // It counts as the last request, so the step can bring its own hint back later.
+                hintQueue.request(R.string.more_than_one_face, 0)
             }
         }
     }
@@ -289,8 +313,7 @@
                 saveFailedRecording()
             }
         }
-        pendingHintTask?.let { handler.removeCallbacks(it) }
-        pendingHintTask = null
+        hintQueue.reset()
         finishCheck("OK")
     }
 
@@ -371,6 +394,9 @@
                     attemptCount++
                     view.cancelRecordAction()
                     currentAction?.restart("Timeout")
+                    // A hint accepted just before the timeout must not appear after the view has
+                    // been told about it.
+                    hintQueue.reset()
                     saveFailedRecording()
                     if (maxAttempts != null && attemptCount >= maxAttempts ||
                         maxTimeouts != null && timeoutCount >= maxTimeouts
@@ -392,21 +418,16 @@
             handleFaceOutOfFrame(0, null, details, message)
         }
 
-        // A hint in TIMEOUT is dropped without updating lastHintValue, so the same hint can still
-        // show later; in HINTS_OVERFLOW hints are ignored, and they are logged only while
-        // PREPARING.
+        // In TIMEOUT and HINTS_OVERFLOW a hint never reaches the queue, so the same hint can still
+        // show later. Accepted hints are logged only while PREPARING, repeats not at all.
         override fun showHintRes(resId: Int?) {
-            if (resId != lastHintValue) {
-                if (currentAction?.mode == TIMEOUT) {
-                    return
-                }
-                if (currentAction?.mode != HINTS_OVERFLOW) {
-                    lastHintValue = resId
-                    postHint(resId)
-                    if (currentAction?.mode == PREPARING) {
-                        logFaceRecommendation(this@LivenessSession, resId)
-                    }
-                }
+            val mode = currentAction?.mode
+            if (mode == TIMEOUT || mode == HINTS_OVERFLOW) {
+                return
+            }
+            val accepted = hintQueue.request(resId)
+            if (accepted && mode == PREPARING) {
+                logFaceRecommendation(this@LivenessSession, resId)
             }
         }
 
@@ -433,6 +454,9 @@
      * list is empty. Otherwise poll() cannot return null, because the queue was just checked.
      */
     internal fun startNextAction() {
+        // A hint still waiting belongs to the finished challenge. This comes before createStep, so
+        // a hint requested while the new step is being built is kept.
+        hintQueue.reset()
         if (actionQueue.isEmpty()) {
             currentAction = null
             view.noMoreActions(uploadItems.ifEmpty { null })
